On the final account-closure step, some failed requests tell the user nothing. If the server turns down a closure or a reactivation, the loading dialog disappears and the screen just sits there. The same happens for errors that are not the app's own response errors, and a response error with an empty message gives no useful text either. Someone closing an account must know where they stand. Every unsuccessful attempt should end in a short message that separates "this was not done" from "we could not confirm it", worded for the action taken. Existing server error messages and the success behaviour stay as they are.

The submit action sends the closure, shows a loading dialog on subscribe, and then has two ways to end. When a response arrives it dismisses the dialog and does its work only if `isSuccess()` is true. When an error arrives it dismisses the dialog and shows a toast only if the error is a `ResponseThrowable`. The reactivation action has the same shape with a different success branch. The comments in the submit block even state the gap: an unsuccessful response leaves the screen open with no message.

So there are two silent endings for each action. One is an answered request with `isSuccess()` false, which has no else branch at all. The other is an error of any other type, which falls past the `instanceof` check. There is also a half-silent case: a `ResponseThrowable` whose `message` is null or empty goes straight to `ToastUtils.showText`, which at best shows nothing useful.

This matters more here than on an ordinary form. From the user's side, a dialog that vanishes could mean the account is closed, is still open, or is in some unknown state. The two silent endings also mean different things. A refusal is an answer: the server says the action did not go through. An error without a message is not an answer, because the request may have reached the server before something broke. Telling the user "your account was not closed" in that second case would be a claim the code cannot support, so I want two wordings per action, four texts in all.

The simplest approach would be an else branch and a generic toast in each subscriber. That would repeat the dialog handling and the message choice across both actions, and those are exactly the parts that must agree. I prefer two small private methods. One settles an answered request: it dismisses the dialog, shows the refusal text if needed, and returns whether to go on. The other settles an error: it dismisses the dialog and picks the server's message or the unconfirmed text.

I considered passing the success work into the shared method as a `Runnable`, but returning a boolean is plainer. The success branches stay where they are, inside an `if`, and the order within them stays easy to read: local logout, then `CloseAccountFinishEvent(true)`, then `finish()` for closure; the `activate_account_finish` message, then `finish()` for reactivation. It also means the helper takes a plain boolean and needs no knowledge of the response type.

Take a closure where the response comes back with `isSuccess()` false. Under the present lines `dismissDialog()` runs, the `if` is skipped, and nothing else happens. Under the new lines `settleAnswer(false, CLOSE_REFUSED_TEXT)` dismisses the dialog, shows "Your account was not closed. Please try again later." and returns false, so there is no logout, no event and no `finish()`. The screen stays open as it does now, but the user knows why.

Now take a reactivation that ends in an `IllegalStateException`. At present the dialog closes and the `instanceof` check fails, so the user sees nothing. With the new lines the message stays null, `TextUtils.isEmpty` is true, and the toast reads "We could not confirm that your account was reactivated. Please try again later." If the error is instead a `ResponseThrowable` carrying "Network timeout", both the present and the new lines show exactly "Network timeout".

One subtle route into the unconfirmed text is worth thinking through. The success work runs inside the response consumer, so if the local logout or a bus subscriber throws, RxJava normally hands that exception to the error consumer. It has not passed through the exception transformer, which sits upstream, so it probably arrives as a plain exception and is swallowed today. Afterwards it will produce the unconfirmed wording. That is another reason not to say "was not closed" there, because in this case the server has already accepted the closure. The dialog is dismissed a second time on that route, just as it is now.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live elsewhere and this change can stand without them; moving four constants later is easy. I also thought about showing a message taken from the unsuccessful response itself. These lines only ever ask it for `isSuccess()`, so whether it carries a user-readable reason still has to be checked, and I would not rest the feature on that.

Nothing changes for the code around the class. The layout binding reads the submit, reactivate and finish commands as public fields, and the factory builds the view model from the application and the repository; none of those signatures move. The new methods and constants are private. The only new import is `TextUtils`, which comes from the platform.

Some comments have to follow the behaviour. The remark that an unsuccessful response shows no message becomes false, as does the one saying only `ResponseThrowable` errors produce a toast. The class description mentions only the dialog being dismissed, so it should also say that an attempt which does not succeed ends in a toast.

A test should pin down, for each action, four endings: success, refusal, an error with its own message, and an error without one. For success it should check that no toast appears and that the closure or reactivation signal is sent. For refusal it should check the refusal text and that no signal goes out and the screen stays open. For the two error cases it should check the exact server message and the unconfirmed text respectively, with a `ResponseThrowable` whose message is empty counted in the latter. In all of them the loading dialog must end up dismissed.

@@ -4,11 +4,14 @@
  * reasonDetail to model.cancle; on success it logs out locally, posts
  * CloseAccountFinishEvent(true) and closes. Recant calls reActiveAccount and on success sends true
  * under the "activate_account_finish" Messenger token before closing. Both requests show a loading
- * dialog on subscribe and dismiss it on success and on error.
+ * dialog on subscribe and dismiss it on success and on error. An attempt that does not succeed
+ * always ends in a toast: the error's own message if it has one, otherwise a text that says
+ * whether the server refused the request or its outcome is unknown.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +31,22 @@
 import com.valvatra.oversea.userlogin.utils.LoginUtils;
 
 public class AccountCancelNextViewModel extends BaseViewModel<ProfileRepository> {
+    /**
+     * Shown when the server answers but turns the request down.
+     */
+    private static final String CLOSE_REFUSED_TEXT =
+            "Your account was not closed. Please try again later.";
+    private static final String REACTIVATE_REFUSED_TEXT =
+            "Your account was not reactivated. Please try again later.";
+    /**
+     * Shown when a request ends in an error without a message of its own. The server may already
+     * have acted on the request, so these texts must not claim that nothing happened.
+     */
+    private static final String CLOSE_UNCONFIRMED_TEXT =
+            "We could not confirm that your account was closed. Please try again later.";
+    private static final String REACTIVATE_UNCONFIRMED_TEXT =
+            "We could not confirm that your account was reactivated. Please try again later.";
+
     /**
      * Sent to the server exactly as they stand, so the caller must set them before submit; until
      * then they are null and 0.
@@ -53,29 +72,20 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An unsuccessful response only dismisses the dialog: the screen stays open and no
-            // message is shown.
+            // Anything but success leaves the screen open and tells the user how it ended.
             model.cancle(selectPosition, reasonDetail)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> showDialog(false))
                     .subscribe(basicResponse -> {
-                        dismissDialog();
-                        if (basicResponse.isSuccess()) {
+                        if (settleAnswer(basicResponse.isSuccess(), CLOSE_REFUSED_TEXT)) {
                             // Local logout runs before the event is posted, so subscribers already
                             // see the logged-out state.
                             LoginUtils.logoutAction();
                             RxBus.getDefault().post(new CloseAccountFinishEvent(true));
                             finish();
                         }
-                    }, throwable -> {
-                        dismissDialog();
-                        // Only ResponseThrowable errors produce a toast; any other error just
-                        // closes the dialog.
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
-                    });
+                    }, throwable -> settleError(throwable, CLOSE_UNCONFIRMED_TEXT));
         }
     });
 
@@ -88,19 +98,13 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(disposable -> showDialog(false))
                     .subscribe(basicResponse -> {
-                        dismissDialog();
-                        if (basicResponse.isSuccess()) {
+                        if (settleAnswer(basicResponse.isSuccess(), REACTIVATE_REFUSED_TEXT)) {
                             // Listeners registered under this token receive true; nothing is
                             // posted on RxBus for this path.
                             Messenger.getDefault().send(true, "activate_account_finish");
                             finish();
                         }
-                    }, throwable -> {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) throwable).message);
-                        }
-                    });
+                    }, throwable -> settleError(throwable, REACTIVATE_UNCONFIRMED_TEXT));
         }
     });
 
@@ -114,5 +118,30 @@
         userName.set(uName);
     }
 
+    /**
+     * Ends the loading state of a request the server has answered and, if it was turned down,
+     * shows refusedText. Returns whether the caller should go on with its success work.
+     */
+    private boolean settleAnswer(boolean accepted, String refusedText) {
+        dismissDialog();
+        if (!accepted) {
+            ToastUtils.showText(refusedText);
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the loading state of a request that failed with an error. The message of a
+     * ResponseThrowable is shown as it stands; without one, unconfirmedText is shown.
+     */
+    private void settleError(Throwable throwable, String unconfirmedText) {
+        dismissDialog();
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        ToastUtils.showText(TextUtils.isEmpty(message) ? unconfirmedText : message);
+    }
+
 
 }
